The neighbourhood effects in the effects pixel code repeat the same per-pixel loops by hand. Glow and sharpen each unpack both images into red, green and blue, combine them channel by channel and repack them. Edge, sketch, emboss and pencil each walk the frame only to write one grey value per pixel while keeping its alpha. The copies differ only in the formula, so a fix to channel handling or alpha must be made several times. I want each effect to state only its formula, with every effect giving exactly the pixels it gives today.

The operations under the neighbourhoods heading fall into two families. Glow and sharpen take the frame and a second, blurred image of the same size, and each output channel is a function of the frame's channel and the blurred image's channel. Glow takes a copy blurred by `span(p[0], w, h)` and screens it in at strength `p[1]`. Sharpen takes a copy blurred with radius 1 and pushes each channel away from that mean by `p[0]`. Both spell out the same loop: read `c` and the other pixel, shift and mask three times on each side, call the combining function three times, and rebuild the pixel with `argb(c >>> 24, ...)`. The only real difference is whether `screen` or `away` is called, and with which parameter.

The second family is edge, sketch, emboss and pencil. Each works out one brightness value per pixel and writes it as grey into all three channels, keeping the pixel's own alpha. Edge uses `edges[i] * p[0] * 255`, sketch uses `255 - edges[i] * p[0] * 255`, pencil uses a colour-dodge of the luma by the blurred negative, and emboss uses `128` plus the luma difference between the lower-right and upper-left neighbours times `p[0]`. Four times the file repeats "for every index, compute v, then `argb(px[i] >>> 24, v, v, v)`". Emboss also does it differently from the others: it loops over y and x, allocates a fresh `out` array and returns that instead of writing into `px`.

This repetition matters because each copy carries the same fiddly details: the shift amounts, the masks, the unsigned shift for alpha and the order of the channels. Today they all agree. But any change to how a channel is unpacked, or to how alpha is carried through, has to be made in six places, and missing one would leave a single effect quietly out of step. The formulas, which are what tell the effects apart, are buried inside this boilerplate.

I want to pull out two small helpers that match the two families. The file already has this pattern: `Colour` is a small interface with the `colour` factory built on it, and `Warp` works the same way with `warp`. I will add a `Blend` interface that maps a channel value `c` and the matching channel `o` of another image to a new value. I will also add a `Grey` interface that gives the grey for pixel index `i`. Two private helpers, `blend(px, other, blend)` and `grey(px, grey)`, each run the loop once, write into `px` and return it, which the abstract `apply` contract already allows. Each operation's `apply` then becomes one or two lines: build whatever the formula needs (a blurred copy, the Sobel edges, the lumas) and hand the formula over as a lambda.

I considered building these as factories like `colour`, returning an `Op`. That does not fit well. Glow and sharpen need the blurred copy computed inside `apply`, edge and sketch need `sobel` run once per frame, and pencil needs both the lumas and the blurred negative. A per-pixel factory interface would have to be fed these per-frame arrays somehow. Helpers called from inside `apply` keep the per-frame setup where it is and share only the loop. I also considered passing `p` into the `Blend` and `Grey` callbacks the way `Colour` and `Warp` do. But here the lambdas are written inside each anonymous `Op`, where `p` is already in reach as the field, so passing it along would only add noise.

I am keeping `screen` and `away` as they are and calling them from the lambdas. Their signatures already take a channel and a second value, so glow becomes `(c, o) -> screen(c, o * p[1])` and sharpen becomes `(c, m) -> away(c, m, p[0])`. Inside `blend`, the channels reach the callback as ints widened to float, exactly as today's calls pass `(c >> 16) & 255` into float parameters. So the arithmetic is unchanged, and the rounding and clamping stay in `argb`.

Evaluation order needs care for glow and sharpen. The blurred copy has to be computed from the untouched frame before `blend` starts overwriting `px`. Passing `boxBlur(px, ...)` as an argument to `blend` guarantees this, because Java evaluates every argument before the method body runs. `boxBlur` also returns a new array rather than changing its input, so `px` and `other` never alias.

For emboss, moving to `grey` means writing into `px` in place instead of into a separate `out`. That is safe only if the formula never reads `px`. It reads only `l`, the luma array, which `lumas` builds as a separate copy before any pixel is written. The only thing read from `px` is the alpha of the pixel being written, which `grey` takes from `px[i]` just before storing index `i`. So no pixel is read after it has been overwritten. The neighbour lookups still go through `at`, so the border still clamps as before. Since the loop is now over an index, I recover `x = i % w` and `y = i / w` inside the lambda, which visits the same pixels as the old nested loops with `y * w + x`.

The only change a caller could notice is that emboss now returns the same array it was given rather than a new one. The contract on `apply` says the given array may be changed and returned, which is already what edge, sketch, pencil, glow and sharpen do. Nothing should depend on emboss handing back a distinct array. If some caller somewhere held on to the input array expecting it to be untouched after emboss, it would already be wrong for the other effects, but that is still worth checking. The pixel values emboss produces are identical.

To check that nothing changes, take one pixel under sharpen with amount 0.5. Suppose its red is 200 and the 3×3 box mean there is 150. Today `away(200, 150, .5f)` gives 200 + 50 × 0.5 = 225, and the new lambda calls the same `away` with the same three numbers, so it is 225 again. Under glow with strength 0.5, a red of 100 over a halo red of 200 gives today `screen(100, 100)`, which is 255 − 155 × 155 / 255 ≈ 160.8, written as 161. The new path calls `screen(100, 200 * .5f)`, the same call, so it again writes 161.

For the grey family, take edge with strength 1 on a pixel where the Sobel value is 0.5. Today v is 127.5, which `argb` rounds to 128 in all three channels, keeping the pixel's alpha. The lambda returns the same 127.5 and `grey` makes the same `argb` call. For sketch the same pixel gives 255 − 127.5 = 127.5 either way. Pencil's expression moves into the lambda character for character, including the `Math.max(1, ...)` guard against dividing by zero where the blurred negative is white.

Outline also calls `sobel`, and mosaic, grain and crosshatch also work channel by channel. I am leaving them alone, because their loops do different things: outline blacks out pixels whose edge passes a threshold, mosaic averages tiles and draws grout, grain needs x and y for its noise, and crosshatch tests positions. Forcing them into `blend` or `grey` would bend the helpers out of shape. The `posterize` operation that outline keeps inside itself is unaffected.

The new interfaces sit just under the neighbourhoods heading, next to the code that uses them, in the same style as `Colour` and `Warp`. The helpers go with the other private helpers after `scale`. Their comments say plainly that they change and return `px` and that alpha is carried through from `px`, so the contract stays clear. Comments on the operations themselves stay accurate, since each still does what its one-line description says.

A test should run each of glow, sharpen, edge, sketch, emboss and pencil on a small frame with varied colours and alphas, including edge pixels and a 1-pixel-wide frame. It should compare the results with fixed expected arrays computed from the current formulas. It should pin alpha being kept per pixel, and check that emboss's border pixels use clamped neighbours. It should compare the contents of the returned array rather than assuming it is a different object from the input.

@@ -180,6 +180,16 @@
 
     // ---- neighbourhoods
 
+    /** One channel (0..255) of a pixel from its own value c and the same channel o of another image. */
+    interface Blend {
+        float of(float c, float o);
+    }
+
+    /** The grey (0..255) of the pixel at index i. */
+    interface Grey {
+        float of(int i);
+    }
+
     static Op blur(float radius) {
         return new Op(radius) {
             @Override
@@ -194,14 +204,7 @@
         return new Op(radius, strength) {
             @Override
             int[] apply(int[] px, int w, int h) {
-                int[] halo = boxBlur(px, w, h, span(p[0], w, h));
-                for (int i = 0; i < px.length; i++) {
-                    int c = px[i];
-                    int o = halo[i];
-                    px[i] = argb(c >>> 24, screen((c >> 16) & 255, ((o >> 16) & 255) * p[1]),
-                            screen((c >> 8) & 255, ((o >> 8) & 255) * p[1]), screen(c & 255, (o & 255) * p[1]));
-                }
-                return px;
+                return blend(px, boxBlur(px, w, h, span(p[0], w, h)), (c, o) -> screen(c, o * p[1]));
             }
         };
     }
@@ -211,14 +214,7 @@
         return new Op(amount) {
             @Override
             int[] apply(int[] px, int w, int h) {
-                int[] mean = boxBlur(px, w, h, 1);
-                for (int i = 0; i < px.length; i++) {
-                    int c = px[i];
-                    int m = mean[i];
-                    px[i] = argb(c >>> 24, away((c >> 16) & 255, (m >> 16) & 255, p[0]),
-                            away((c >> 8) & 255, (m >> 8) & 255, p[0]), away(c & 255, m & 255, p[0]));
-                }
-                return px;
+                return blend(px, boxBlur(px, w, h, 1), (c, m) -> away(c, m, p[0]));
             }
         };
     }
@@ -229,11 +225,7 @@
             @Override
             int[] apply(int[] px, int w, int h) {
                 float[] edges = sobel(px, w, h);
-                for (int i = 0; i < px.length; i++) {
-                    float v = edges[i] * p[0] * 255;
-                    px[i] = argb(px[i] >>> 24, v, v, v);
-                }
-                return px;
+                return grey(px, i -> edges[i] * p[0] * 255);
             }
         };
     }
@@ -244,11 +236,7 @@
             @Override
             int[] apply(int[] px, int w, int h) {
                 float[] edges = sobel(px, w, h);
-                for (int i = 0; i < px.length; i++) {
-                    float v = 255 - edges[i] * p[0] * 255;
-                    px[i] = argb(px[i] >>> 24, v, v, v);
-                }
-                return px;
+                return grey(px, i -> 255 - edges[i] * p[0] * 255);
             }
         };
     }
@@ -278,14 +266,11 @@
             @Override
             int[] apply(int[] px, int w, int h) {
                 float[] l = lumas(px);
-                int[] out = new int[px.length];
-                for (int y = 0; y < h; y++) {
-                    for (int x = 0; x < w; x++) {
-                        float v = 128 + (l[at(x + 1, y + 1, w, h)] - l[at(x - 1, y - 1, w, h)]) * p[0];
-                        out[y * w + x] = argb(px[y * w + x] >>> 24, v, v, v);
-                    }
-                }
-                return out;
+                return grey(px, i -> {
+                    int x = i % w;
+                    int y = i / w;
+                    return 128 + (l[at(x + 1, y + 1, w, h)] - l[at(x - 1, y - 1, w, h)]) * p[0];
+                });
             }
         };
     }
@@ -301,11 +286,7 @@
                     negative[i] = 255 - Math.round(l[i]);
                 }
                 int[] soft = boxBlur(negative, w, h, span(p[0], w, h));
-                for (int i = 0; i < px.length; i++) {
-                    float v = Math.min(255, l[i] * 255 / Math.max(1, 255 - (soft[i] & 255)));
-                    px[i] = argb(px[i] >>> 24, v, v, v);
-                }
-                return px;
+                return grey(px, i -> Math.min(255, l[i] * 255 / Math.max(1, 255 - (soft[i] & 255))));
             }
         };
     }
@@ -455,6 +436,26 @@
         return argb(c >>> 24, ((c >> 16) & 255) * f, ((c >> 8) & 255) * f, (c & 255) * f);
     }
 
+    /** Each channel of px blended with the same channel of other; alpha stays px's. Changes and returns px. */
+    private static int[] blend(int[] px, int[] other, Blend blend) {
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            int o = other[i];
+            px[i] = argb(c >>> 24, blend.of((c >> 16) & 255, (o >> 16) & 255),
+                    blend.of((c >> 8) & 255, (o >> 8) & 255), blend.of(c & 255, o & 255));
+        }
+        return px;
+    }
+
+    /** Each pixel of px made the grey given for its index; alpha stays. Changes and returns px. */
+    private static int[] grey(int[] px, Grey grey) {
+        for (int i = 0; i < px.length; i++) {
+            float v = grey.of(i);
+            px[i] = argb(px[i] >>> 24, v, v, v);
+        }
+        return px;
+    }
+
     /** A span given as a fraction of the frame's longer side, in whole pixels (at least 1). */
     private static int span(float fraction, int w, int h) {
         return Math.max(1, Math.round(fraction * Math.max(w, h)));
